ElementsBuilder fails badly on bad input. A negative primitive count passed to `add`, `addRange`, `addUV` or `next` is accepted without complaint. It silently shifts the running total used to pad UV channels, so later runs are misaligned.

A fixed property that holds something other than an element source fails with a bare cast error that does not say which property is at fault. By then the properties before it have already been extended, so the builder is left half-updated.

Bad input should be rejected up front, with messages that name the argument or property, and the builder should stay unchanged when that happens.

The builder keeps one `ElementBuilder` per fixed property and one per UV channel, plus a running total in `d_primsAdded`. `add(IPropertySet, int)` walks `FIXED`, casts each `elements.get(p)` to `IElemSource` and appends it to that property's builder. It then appends the UV channels and only at the very end advances the total. `addRange` does the same after calling `subset(start, count)` on each source. `next` simply adds its argument to the total.

None of these entry points look at their counts. A negative `nPrims` passed to `next` or `add` lowers `d_primsAdded[0]`. `matchPrimCount` uses that total to decide how many `NO_UV` entries a late-appearing channel gets. For example, after runs totalling 10 primitives, `add(set, -3)` leaves the total at 7, and any UV channel first seen afterwards is padded to 7 rather than 10. What the fixed builders do with `add(source, -3)` depends on `ElementBuilder`, and at best it is probably undefined. Negative `start` or `count` in `addRange` goes straight into `subset`, where the failure, if any, would come from deep inside the source with no hint of which caller argument was wrong.

The second weakness is ordering. In `add`, the cast for each fixed property happens inside the same loop that mutates the builders. Suppose the third property of `FIXED` holds an object of the wrong type. The first two builders have already grown by `nPrims`, the UV channels have not, and `d_primsAdded` has not moved. The `ClassCastException` names only the two classes, not the property. Any caller that catches it and carries on is left with inconsistent builders. In `addRange`, a missing source is worse: `((IElemSource)null).subset(...)` is a plain `NullPointerException`.

I want the checks to run before anything is touched. I will add a small static check for counts that throws `IllegalArgumentException` with the argument name and value, for example "nPrims must not be negative, got -3". I will also add a check that walks `FIXED` once up front and rejects any property whose value is non-null but not an `IElemSource`, with a message naming the property and the offending class. Both `add` and `addRange` call these checks before their existing loops, so a rejected set leaves every builder and the total exactly as they were. I will not try to wrap the cast in a try/catch inside the loop. That would still leave the earlier properties already extended, which is the actual harm.

Null deserves care. In `add`, a null source is currently passed through to `ElementBuilder.add`, and I do not know that this is wrong there, since the builder may well treat it as "nothing for this run". So `add` keeps passing null along unchanged. `addRange` cannot do anything with null except throw, so there the check is told that a source is required, and it reports which property has none. That is why the check takes a flag rather than one fixed rule.

The public per-item methods `add(ElemProp, IElemSource, int)` and `addUV` also get the count check, because callers may use them directly. `add(IPropertySet, …)` reaches them after its own check, so the duplicate test is harmless. `next` becomes a proper block so it can check before advancing. Its comment about deferred padding stays true. The UV map itself is not type-checked here. Its values come from a typed `Map<String, IElemSource<Point2d>>`, and the task is about the fixed properties, where the raw cast lives.

For callers, nothing changes when input is valid. The graph-flattening code calls `add(node.getLocalElements(), nprims)` with counts that are presumably never negative, so it sees the same results. The only visible differences are these. Negative counts and starts now throw `IllegalArgumentException`. A wrongly typed fixed property throws `IllegalArgumentException` rather than `ClassCastException`, and does so before any mutation. A missing source in `addRange` throws `IllegalArgumentException` rather than `NullPointerException`.

Tests should cover several cases. `next(-1)` should throw and leave the total unchanged, which can be observed by adding a new UV channel afterwards and checking its padding. `add` with a fixed property set to an unrelated object should throw a message containing that property and then `finish` to the same result as before the call. `addRange` with a null fixed source should name the property. `addRange(set, -1, 2)` and `addRange(set, 0, -2)` should each name the right argument. A zero count must still be accepted everywhere.

@@ -31,6 +31,9 @@
 
     public void add(IPropertySet elements, int nPrims)
     {
+        checkPrimCount("nPrims", nPrims);
+        checkSources(elements, false);
+
         for (ElemProp p: FIXED)
             add(p, (IElemSource)elements.get(p), nPrims);
 
@@ -45,6 +48,10 @@
      */
     public void addRange(IPropertySet elements, int start, int count)
     {
+        checkPrimCount("start", start);
+        checkPrimCount("count", count);
+        checkSources(elements, true);
+
         for (ElemProp p: FIXED)
             add(p, ((IElemSource)elements.get(p)).subset(start, count), count);
 
@@ -76,6 +83,7 @@
     public <ElemT> void add(ElemProp<ElemT> prop, IElemSource<ElemT> source,
                                                    int nPrims)
     {
+        checkPrimCount("nPrims", nPrims);
         ((ElementBuilder<ElemT>)d_elements.computeIfAbsent(prop, s_newBuilder))
                 .add(source, nPrims);
     }
@@ -83,6 +91,7 @@
     public void addUV(String named, IElemSource<Point2d> source,
                                     int nPrims)
     {
+        checkPrimCount("nPrims", nPrims);
         // Padding must come before the add. add() raises the total only after all channels, so the
         // new run itself is not padded.
         ElementBuilder<Point2d> uv = d_uvElements.computeIfAbsent(named, s_newUVBuilder);
@@ -95,7 +104,39 @@
      * next touched or at finish.
      */
     public void next(int nPrims)
-    { d_primsAdded[0] += nPrims; }
+    {
+        checkPrimCount("nPrims", nPrims);
+        d_primsAdded[0] += nPrims;
+    }
+
+    /** Rejects a negative primitive count or index, naming the argument. */
+    private static void checkPrimCount(String name, int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + n);
+    }
+
+    /**
+     * Checks every fixed property of a set before any builder is touched, so that a bad set throws
+     * a message naming the property and leaves this builder as it was. A missing source is only
+     * rejected when it has to be cut down to a range.
+     */
+    private static void checkSources(IPropertySet elements, boolean needSources)
+    {
+        for (ElemProp p: FIXED)
+        {
+            Object source = elements.get(p);
+            if (source == null)
+            {
+                if (needSources)
+                    throw new IllegalArgumentException("Element property " + p
+                            + " has no source to take a range of");
+            }
+            else if (!(source instanceof IElemSource))
+                throw new IllegalArgumentException("Element property " + p + " holds a "
+                        + source.getClass().getName() + ", not an element source");
+        }
+    }
 
     public IPropertySet finish()
     {
